The contact search only starts when the keyboard sends the "done" action. Keyboards that show a search key, and hardware keyboards that send Enter, do nothing, so the user is left wondering why nothing happens. After a search starts, the soft keyboard also stays open over the results. Searching should work from the done key, the search key or Enter, and the keyboard should close once a search is under way.

The search field's editor action listener checks `actionId == EditorInfo.IME_ACTION_DONE` and nothing else. When it matches, it trims the text, shows the `input_none` toast for blank input, or calls `search(LoadEvent.EVENT_LOAD_INIT_OR_RETRY, 1, ...)` on the view model. Any other action is ignored. An IME that labels its key "search" sends `IME_ACTION_SEARCH`, so nothing happens for it. A hardware Enter on a single-line field (which this probably is) reaches the listener as `EditorInfo.IME_NULL` with a `KeyEvent`, and is ignored too. Even when a search does start, the keyboard stays up and covers the result list that `onUserListLoaded` is about to reveal.

I'll move the trim, toast and search logic into one private `startSearch` method, and the listener will call it for any of the three triggers. The alternative is to copy the toast and search branch into a second `if`. That would duplicate the double `getText().toString().trim()` that is already awkward, so I'll compute the keyword once and reuse it. The keyboard is closed inside `startSearch`, only after `search` has been called. A blank query keeps the keyboard open so the user can type straight away after the toast. Closing uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. This is plain framework API and needs two new imports, `Context` and `InputMethodManager`. I keep a null check on the service result, matching how the framework documents `getSystemService`.

For hardware Enter I only react to `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, and I check `event != null` first, because soft-keyboard actions usually deliver a null event. The listener still returns false, as its comment says. Returning false on the down event means the framework does not forward the matching up event to the listener, so one key press gives one search. Counting only the down event guards against the up event anyway. Page 1 and `EVENT_LOAD_INIT_OR_RETRY` stay exactly as before, so `refreshLayout2` keeping load-more disabled is still correct. The toast strings are unchanged.

Two examples. Input "ann " with the search key: today nothing happens. Afterwards `search` is called with "ann" and the keyboard closes. Input "  " with the done key: today the `input_none` toast shows, and afterwards it still shows, with no search and the keyboard left open. The done key with "ann " behaves as before, except the keyboard now closes.

Tests should pin down several cases:
- `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and an Enter down event each trigger exactly one `search` call with the trimmed text.
- An Enter up event and unrelated actions such as `IME_ACTION_NEXT` trigger none.
- Blank input shows the toast and does not hide the keyboard.
- The listener keeps returning false in every case.

@@ -8,12 +8,14 @@
  */
 package com.quadario.libchat.message.view.fragment;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -122,19 +124,37 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only IME_ACTION_DONE is handled. Input such as "  " trims to empty and shows a
+                // IME_ACTION_DONE, IME_ACTION_SEARCH and a hardware Enter key press (counted once,
+                // on key down) start a search. Input such as "  " trims to empty and shows a
                 // toast, while "ann " searches for "ann". Returning false leaves the action
                 // unconsumed.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (TextUtils.isEmpty(searchInput.getText().toString().trim())) {
-                        ToastUtil.show(getContext(), getString(R.string.input_none));
-                    } else {
-                        ((SearchContactViewModel) viewModel).search(LoadEvent.EVENT_LOAD_INIT_OR_RETRY, 1, searchInput.getText().toString().trim());
-                    }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || isEnterKeyDown(event)) {
+                    startSearch();
                 }
                 return false;
             }
         });
+    }
+
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void startSearch() {
+        String keyword = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.show(getContext(), getString(R.string.input_none));
+            return;
+        }
+        ((SearchContactViewModel) viewModel).search(LoadEvent.EVENT_LOAD_INIT_OR_RETRY, 1, keyword);
+        // Close the keyboard so it does not cover the results once they arrive.
+        InputMethodManager imm = (InputMethodManager) searchInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     public void onUserListLoaded(ChatUserModel chatUserModel) {
